The shared helpers for the reminder tests are harder to follow than their jobs warrant. Posting a form mixes building the parameters, catching the answer and waiting for it in one body, with the answer smuggled out through a one-element array. The list search rechecks for a missing adapter on every group, and the text walk casts the same view repeatedly and builds a fresh list at each level. Please untangle these so each step reads on its own. Signatures, returned values, matching rules and failure behaviour must stay exactly as they are, because existing tests lean on them.

I start with post(), because it carries the most in one body. It fills a map from alternating keys and values, sets up a place for the answer, sends the request with an anonymous callback written inside the argument list, waits, and returns. The part that matters to a reader is short: send the form, wait for a reply, hand it back. At present that sequence is split by a loop at the top and by two callback methods in the middle of a call expression.

The one-element String array is the second awkward point. It exists only because an anonymous class cannot assign a local variable, and it needs a comment to excuse itself. The standard library has a type for a mutable holder, AtomicReference, which states the intent in its name and starts out as null just as the array slot does. It also gives well-defined visibility if the writer and the waiter ever turn out to be different threads, though I do not claim that this is a problem now.

I consider a CompletableFuture as well, since it looks like the natural fit for an asynchronous answer. I reject it because the wait goes through TestServer.waitFor with a condition, and that method probably does more than sleep, such as letting pending callbacks run. Blocking on a future would bypass it. A future can also be completed with null, whereas the present condition keeps waiting while the reply is null. A holder polled by the same condition keeps both points as they are.

For the callback I keep an anonymous StringCallback and move it into a small private method that takes the holder. A named nested class would also work, but it would need its own field and would gain nothing over the holder. The two bodies stay the same in substance: onError stores the text "error: " followed by the exception, and onResponse stores the response as it came. The comment explaining why errors come back as text belongs with that assignment, so it travels along.

The parameter loop becomes a private method that returns the map. Its edge cases are documented and have to survive. With the arguments "id", "7", "id", "8" the present loop puts "7" and then "8" under the same key, leaving one entry with the value "8" in its first position, and the moved loop does the same with the same LinkedHashMap. With three arguments the step i = 2 reads kv[3], which is past the end, so an ArrayIndexOutOfBoundsException is thrown both today and afterwards. I still build the map first in post(), so a bad argument list fails before any request is put together.

The call with no pairs is a real one: RemindTabTest posts to messagemanager/queryNewMessage.do with only the url. There kv is an empty array, the loop body never runs, and the request gets an empty map. That holds under the new arrangement as well, because the helper receives the same array and returns the same empty map. The public signature with its varargs does not move, so such a call compiles and behaves as before.

In child() the loop header carries the test adapter != null && g < adapter.getGroupCount(). The adapter is a local that is never reassigned, so after the first pass the null half can only repeat an answer already known. It also hides the meaning of a missing adapter inside a loop bound. An early return says it directly, and the existing comment about callers polling until rows load then sits right above the statement it describes.

For a list without an adapter, the present code sets g to 0, fails the condition at once and falls through to return null. The new code returns null from the guard. For a list with an adapter the group loop has the same bound and the same order, so the first matching row is still the one returned. I do not gather all child views first and search them afterwards, tempting as a flat loop would be, since that would ask the adapter for views beyond the match and change how often getChildView runs.

The match itself, texts(view).toString().contains(text), needs three lines of comment where it stands, in the innermost loop. I give it a private predicate so that the loop reads as a walk and the rule has a home for its caveat. It is tempting to tighten the rule to compare each text separately, because the joined string lets a search span the separator between two views. That would be a change of results, and some test may depend on it, so the rule stays to the letter.

texts() is the last piece. It is recursive, and each call creates its own ArrayList that the caller copies with addAll and then drops. Inside, the local list has the same name as the method, so the recursive line reads texts.addAll(texts(...)), and the group is cast to ViewGroup once in the loop condition and again in the loop body. None of it is wrong, but it takes a second look to see that it is a plain walk in child order.

Take a group holding a text view "Title" and a nested group with a text view "Body". Today four lists are created, one per view visited, and the outer one ends up as [Title, Body]. With a private walker that appends to a list handed to it, a single list is created, "Title" is added, then the nested group is entered and "Body" is added, again giving [Title, Body]. A search for "Title, Body" therefore matches before and after, since the joined string is identical.

The branch order in the walk has to stay: TextView is tested first, so a Button contributes its text and is not searched further, and a view that is neither a text view nor a group adds nothing. A null view fails both instanceof tests and gives an empty list, as it does now. The public texts() keeps returning a fresh mutable list on each call. The walker fills the caller's list, so I keep it private.

Beyond the one import for the holder, nothing else has to follow. I see no reason to add tests of the helpers themselves, since the reminder tests exercise them, but anyone checking this should pin down a few things: a post without pairs, the "error: " prefix on a failed request, null for a list with no adapter yet, the first match winning when two rows hold the text, and the order of texts from nested groups. Those are the places where a careless rearrangement would show.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -68,48 +69,58 @@
 
     /** Posts the form to the server in the logged-in user's session and returns the reply's text. */
     public static String post(String url, String... kv) {
+        Map<String, String> params = form(kv);
+        // Stays null until a callback runs.
+        AtomicReference<String> reply = new AtomicReference<>();
+        OkHttpUtils.post().addHeader().params(params).url(url).build().execute(RuntimeEnvironment.getApplication(),
+                replyInto(reply));
+        // The request is asynchronous; waiting for a non-null reply keeps the caller's next store
+        // query after the server's work.
+        TestServer.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** The form's parameters, from alternating keys and values. */
+    private static Map<String, String> form(String[] kv) {
         Map<String, String> params = new LinkedHashMap<>();
-        // kv alternates key and value. An odd count throws ArrayIndexOutOfBoundsException on the
-        // last key, and a repeated key keeps its last value in its first position.
+        // An odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key
+        // keeps its last value in its first position.
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        // A one-element array lets the anonymous callback hand back the reply; it stays null until
-        // a callback runs.
-        String[] reply = new String[1];
-        OkHttpUtils.post().addHeader().params(params).url(url).build().execute(RuntimeEnvironment.getApplication(),
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors come back as text starting with "error: " rather than as an
-                        // exception, so a test sees them in the returned string.
-                        reply[0] = "error: " + e;
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        reply[0] = response;
-                    }
-                });
-        // The request is asynchronous; waiting for a non-null reply keeps the caller's next store
-        // query after the server's work.
-        TestServer.waitFor(() -> reply[0] != null);
-        return reply[0];
+    /** A callback that stores the reply's text, or the error as text, in the reference. */
+    private static StringCallback replyInto(AtomicReference<String> reply) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Errors come back as text starting with "error: " rather than as an exception,
+                // so a test sees them in the returned string.
+                reply.set("error: " + e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                reply.set(response);
+            }
+        };
     }
 
     /** The child view of a reminder list (ReminderActvity) whose texts hold the text, or null. */
     public static View child(ExpandableListView list, String text) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // A list with no adapter yet yields null, which lets a caller poll until the rows load.
-        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Each child view is built fresh with no convertView, so it is not the view on
                 // screen, but it is bound to the same row.
                 View view = adapter.getChildView(g, c, false, null, list);
-                // The test is a substring match on the joined List.toString(), so the text may be
-                // part of any one view's text. It can even span the ", " separator between two
-                // views.
-                if (texts(view).toString().contains(text)) {
+                if (holds(view, text)) {
                     return view;
                 }
             }
@@ -117,18 +128,31 @@
         return null;
     }
 
+    /** Whether the texts of the view and its descendants hold the text. */
+    private static boolean holds(View view, String text) {
+        // A substring match on the joined List.toString(), so the text may be part of any one
+        // view's text. It can even span the ", " separator between two views.
+        return texts(view).toString().contains(text);
+    }
+
     /** The texts of the view and its descendants. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the view and its descendants to the list, in child order. */
+    private static void addTexts(View view, List<String> texts) {
         // A TextView subclass such as a Button counts as text and is not searched further; any
         // other view that is not a group adds nothing.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
